The column-title model used by the protocol panels changes silently. Adding a title, removing one, re-initialising the model with other column settings, or swapping in another title vector never tells an attached list view. The view keeps its old size, layout and selection until something else repaints it, so moving titles between lists shows stale entries. Every change the model makes to its titles should notify its listeners with the exact range affected. There should also be a way to announce changes that code makes directly on the vector it gets from the model.

The model extends AbstractListModel and keeps its titles in the Vector colNameVec. getSize and getElementAt read straight from that vector. Every method that changes it only touches the vector, though. addColumn adds to the end, removeColumn removes by position, initialize clears the vector and rebuilds it from the seven flags, and setColNameVec replaces the vector outright. None of them calls any of the fire methods that AbstractListModel provides, and the comment in addColumn even says so: changes made there fire no list data event.

That is the gap. A JList that has registered as a ListDataListener relies on those events to update its cached layout and to shift or clear its selection. Without them the list still shows the old number of rows after removeColumn. Any selection index past the removed row then points at the wrong title or past the end. The panels that use this model build it from the PROTOCOL_FIELD_* properties and probably move titles between a reserve list and a list of used columns. That is exactly where a stale view shows.

I want each mutator to report exactly what it did, using the three protected fire methods the superclass already has. I do not want a single blanket fireContentsChanged after every change. contentsChanged does not tell a JList that rows were added or removed, so selection indices are not adjusted. intervalAdded and intervalRemoved do adjust them. So addColumn records the index the new title gets, which is the current size, adds the title and then fires intervalAdded for that single index. removeColumn removes first and then fires intervalRemoved for colPos. If colPos is out of range, the remove call throws ArrayIndexOutOfBoundsException before anything is fired, so the existing comment about that exception stays true and no bogus event goes out.

initialize needs a removal event for the old titles followed by additions for the new ones. I take the old size before clearing, and if it was greater than zero I fire intervalRemoved for 0 to oldSize - 1. The rebuild then goes through addColumn as before, so each included title produces its own intervalAdded at the index it lands on. This keeps the logic in one place rather than duplicating the add-and-fire code. The constructor also calls initialize. At that point the listener list already exists and is empty, so the events cost nothing and the titles come out in the same order as today.

For setColNameVec I follow the same removal-then-addition pattern. The old vector's size gives the removed range and the new vector's size gives the added range. Today a null vector is accepted silently and only fails later when getSize or another method uses it. I keep that by treating null as size zero for the event, rather than starting to throw at assignment time. The comment there says the caller's vector is kept and shared. That is still true, but it should now also say that direct edits to that shared vector fire nothing, which leads to the last piece.

Code that calls getColNameVec and changes the vector itself bypasses every fire call. The model cannot detect that. So I add a public method that announces a general contents change over the whole current list. A caller that edits the vector directly can call it afterwards. For an empty list it reports the range 0 to 0, since ListDataEvent orders the two indices anyway and a listener only needs the nudge to re-read the size. This is a weaker signal than the exact interval events, which is why the mutators themselves do not use it.

Two examples make the difference concrete. Take a model built with all seven flags at 0, so it holds seven titles. Today removeColumn(2) leaves six titles in the vector and fires nothing. A listening list still believes it has seven rows. With the change it receives one intervalRemoved with index0 and index1 both 2, and it shifts any selection below that row up by one. Now call initialize with colDatum as 1 and the other six flags as 0 on that six-title model. Today it just rebuilds silently. With the change listeners first get intervalRemoved for 0 to 5, then six intervalAdded events at indices 0, 1, 2, 3, 4 and 5, one per title in the order time, function, file type, file name, code, text.

Nothing else about the model's results changes. The titles, their order, the trimToSize call and the exceptions stay as they are. The panels keep calling the same constructor with the same int arguments and get the same list. A test should attach a ListDataListener and record its events. It should check that addColumn reports the appended index, and that removeColumn reports the removed index and fires nothing when it throws. It should check that initialize reports the full old range as removed and then one addition per included column. It should check setColNameVec with a larger and a smaller vector, including null. Finally it should check that the new announce method reports contentsChanged over the current size.

@@ -29,8 +29,10 @@
 	 */
 	public void addColumn(String colName)
 	{
-		// Changes made here fire no list data event.
+		// Attached list views are told about the new entry at the end of the list.
+		int index = colNameVec.size();
 		colNameVec.add(colName);
+		fireIntervalAdded(this, index, index);
 	}
 	/**
 	 * Returns the colNameVec.
@@ -59,14 +61,28 @@
 	{
 		return colNameVec.size();
 	}
+
+	/** fireColumnsChanged
+	 * Meldet allen Beobachtern, dass sich die Spaltentitel geändert haben, etwa nachdem der Vektor
+	 * aus getColNameVec direkt bearbeitet wurde
+	 */
+	public void fireColumnsChanged()
+	{
+		// Covers the whole current list; an empty list reports the range 0 to 0 so that
+		// listeners still read the new size.
+		int size = colNameVec.size();
+		fireContentsChanged(this, 0, size > 0 ? size - 1 : 0);
+	}
 	/** initialize Model
 	 * Modell neu initialisieren; eine Spalte wird aufgenommen, wenn ihr Parameter 0 ist
 	 */ 
 	public void initialize (int colDatum, int colUhrzeit, int colFunktion, int colDateityp, int colDateiname, int colCode, int colText)
 	{
 		// A parameter of 0 includes its column and any other value omits it. The old titles are
-		// dropped first.
+		// dropped first and reported as removed; each new title is reported by addColumn.
+		int oldSize = colNameVec.size();
 		colNameVec.clear();
+		if (oldSize > 0) fireIntervalRemoved(this, 0, oldSize - 1);
 	
 		if (colDatum == 0) addColumn(resinittexte.getString("TXT_DATUM"));
 				if (colUhrzeit == 0) addColumn(resinittexte.getString("TXT_UHRZEIT"));
@@ -86,8 +102,13 @@
 	public void setColNameVec(Vector colNameVec)
 	{
 		// The given vector itself is kept, so initialize, addColumn and removeColumn change the
-		// caller's vector.
+		// caller's vector. Direct changes to that vector fire nothing; call fireColumnsChanged
+		// after making them.
+		int oldSize = (this.colNameVec != null) ? this.colNameVec.size() : 0;
 		this.colNameVec = colNameVec;
+		int newSize = (colNameVec != null) ? colNameVec.size() : 0;
+		if (oldSize > 0) fireIntervalRemoved(this, 0, oldSize - 1);
+		if (newSize > 0) fireIntervalAdded(this, 0, newSize - 1);
 	}
 
 	/** removeColumn
@@ -95,6 +116,8 @@
 	public void removeColumn(int colPos)
 	{
 		// A colPos outside 0 to getSize()-1 throws ArrayIndexOutOfBoundsException.
+		// Listeners are told only after the entry is really gone.
 		getColNameVec().remove(colPos);
+		fireIntervalRemoved(this, colPos, colPos);
 	}
 }
